The invitation terms route marker stops matching itself once it has been serialized and read back, for example after Android saves and restores state. A restored marker then compares unequal to `INVITATION_TEMS_ROUTE`, so any code that recognises the route by comparison misses it. A marker that is read back should be the same one the rest of the app refers to, and state that is already saved must stay readable.

`INVITATION_TEMS_ROUTE` is a Kotlin `object` that implements `Serializable` and has no body. Its only job is to be recognised, so its identity is all it carries. Kotlin guarantees one instance per class loader as long as the instance is obtained through the object's name. Java deserialization does not go through that name. It allocates a new instance of the class without running the object's constructor, and nothing in the present declaration tells it to do otherwise. The object also has no `equals` of its own, so `==` on it is an identity comparison.

The effect depends on whether the marker really passes through a stream. If it is handed over as a reference inside the process, `route == INVITATION_TEMS_ROUTE` is true today and remains true. If it is written with `ObjectOutputStream` and read with `ObjectInputStream`, the present declaration returns a second instance, and both `==` and `===` against `INVITATION_TEMS_ROUTE` give false. An `is` check would still succeed, which makes the fault easy to overlook. A route marker is probably placed in a bundle, and a bundle is only turned into bytes in some situations, such as when state is restored after process death. The mismatch would therefore appear only occasionally.

The serialization mechanism has a hook for exactly this case: a `readResolve` method, whose return value replaces the freshly read instance. Declaring it privately in the object and returning `INVITATION_TEMS_ROUTE` makes the same round trip yield the singleton, so both comparisons become true. I prefer this to an `equals` override, which would repair `==` but leave a second instance in circulation and `===` still false. Asking each consumer to use `is` would work too, but it leaves the trap in place for the next comparison someone writes. A `data object` would also address this, but it ties the file to a recent Kotlin version and changes `toString` as well.

Saved state needs some care. The object declares no `serialVersionUID`, so the runtime computes one from the class. Private methods are not part of that computation, so a private `readResolve` leaves the identifier as it is, and bytes written earlier can still be read. They also resolve to the singleton, because the hook runs on reading. For the same reason I do not introduce an explicit `serialVersionUID`: a value different from the computed one would make existing bytes unreadable. The object's name, including its spelling, has to stay too, since it is part of the stream.

A test should serialize the marker to a byte array, read it back and assert with `assertSame` that the result is `INVITATION_TEMS_ROUTE`. That assertion fails with the present declaration. Nothing calls `readResolve` directly, because serialization finds it by reflection. If the release build strips unused members, it still has to be checked that the shrinker rules keep this method on `Serializable` classes. The KDoc should also state the identity guarantee, so that nobody removes the method as dead code.

@@ -163,9 +163,17 @@
 
     /**
      * A Serializable object with no data; its only job is to be a route or marker for the
-     * invitation terms screen.
-     */
-    object INVITATION_TEMS_ROUTE : Serializable
+     * invitation terms screen. It stays a single instance even after it has been serialized and
+     * read back, so it can safely be recognised by comparison.
+     */
+    object INVITATION_TEMS_ROUTE : Serializable {
+        /**
+         * Called by Java serialization through reflection. Without it, reading the marker back
+         * creates a second instance that is not equal to this object. It is private so that the
+         * computed serialVersionUID, and with it already saved state, stays valid.
+         */
+        private fun readResolve(): Any = INVITATION_TEMS_ROUTE
+    }
 
     interface CloudEnrollmentView: Architecture.Screen<CloudEnrollmentPresenter>, BaseView {
         fun setEnrollAttributes(state: CloudEnrollViewState)
